When a course-order row is bound, the warning color for transferred and withdrawn orders and the hiding of the agreement block are each written out twice. A later tweak could reach only one copy. State each rule once, with every row looking exactly as it does today.

Two decisions in the row binding are spread over parallel branches. Statuses 3 and 4 each parse and apply the same #FFDD2942 color and differ only in their label, with the empty-label case wedged between them. The agreement block is fetched from the binding and null-checked in both arms of an if, although all that varies is the visibility it ends up with. Anyone changing the red or the hiding rule has to find both copies, and missing one gives rows that disagree.

For the status part I let 3 and 4 share one branch that sets the color once and picks the label, leaving the empty string as the plain fallback. Turning the whole nested chain into a switch is tempting, but the cases for 1 and 2 repeat nothing, so that would mostly move lines around. For the agreement part I work out one boolean first, then fetch the view and set its visibility once. The separate length check can go, because isBlank already returns true for an empty string; the null check has to stay ahead of it.

Status 4 gives the red color and "已退课" both before and after, status 3 gives red and "已转班", and status 5 gives an empty label with no red applied here. With hideAgreement false, a link of three spaces gives GONE under the present condition; under the new one isBlank makes the boolean false, so it is still GONE. A non-blank link with hideAgreement false gives VISIBLE, and with hideAgreement true gives GONE, both as now.

The direction of the flag needs care. The order report screen passes a value named showAgreement into this flag, which reads as the opposite sense, so I keep the meaning of hideAgreement exactly as it is and leave that naming question alone. A test should pin down the color and label for statuses 3, 4 and an unknown one, and the block's visibility for null, empty, blank and real links under both flag values.

@@ -77,14 +77,11 @@
         // other value leaves the label empty.
         if (orderCourseStatus != 1) {
             if (orderCourseStatus != 2) {
-                if (orderCourseStatus == 3) {
+                if (orderCourseStatus == 3 || orderCourseStatus == 4) {
                     textView.setTextColor(Color.parseColor("#FFDD2942"));
-                    str = "已转班";
-                } else if (orderCourseStatus != 4) {
+                    str = orderCourseStatus == 3 ? "已转班" : "已退课";
+                } else {
                     str = "";
-                } else {
-                    textView.setTextColor(Color.parseColor("#FFDD2942"));
-                    str = "已退课";
                 }
             } else {
                 str = "已开课";
@@ -94,16 +91,11 @@
         }
         String contractAgreementUrl = reportRecordBean.getContractAgreementUrl();
         // A null, empty or whitespace-only link hides the block, whatever hideAgreement says.
-        if (contractAgreementUrl == null || contractAgreementUrl.length() == 0 || StringsKt.isBlank(contractAgreementUrl)) {
-            View layoutAgreement = baseDataBindingHolder.getDataBinding().layoutAgreement;
-            Intrinsics.checkNotNullExpressionValue(layoutAgreement, "holder.dataBinding!!.layoutAgreement");
-            // GONE, so the row gives up the space too.
-            layoutAgreement.setVisibility(View.GONE);
-        } else {
-            View layoutAgreement = baseDataBindingHolder.getDataBinding().layoutAgreement;
-            Intrinsics.checkNotNullExpressionValue(layoutAgreement, "holder.dataBinding!!.layoutAgreement");
-            layoutAgreement.setVisibility(this.hideAgreement ? View.GONE : View.VISIBLE);
-        }
+        boolean agreementVisible = !this.hideAgreement && contractAgreementUrl != null && !StringsKt.isBlank(contractAgreementUrl);
+        View layoutAgreement = baseDataBindingHolder.getDataBinding().layoutAgreement;
+        Intrinsics.checkNotNullExpressionValue(layoutAgreement, "holder.dataBinding!!.layoutAgreement");
+        // GONE, so the row gives up the space too.
+        layoutAgreement.setVisibility(agreementVisible ? View.VISIBLE : View.GONE);
         textView.setText(str);
         // Set on every bind, so the click refers to this row's bean and not to the one the
         // recycled view showed last.
